The upload of events held in memory and the upload of events held in the database each carry their own copy of the same success and failure handling, and the copies have drifted apart: a failed memory upload logs only the exception's message, while a failed database upload logs the exception itself. We want one set of rules for when entries may be dropped. Both uploads should log outcomes in one form: their existing prefix, then "success", or "failed." with the message and the exception. Unreachable checks should go. Saving, sending and deleting must otherwise behave as today.

Two places in this class send cached events, and each one builds its own HttpCallback by hand. The memory path logs a success line and calls memoryCache.removeAll(batch); the database path logs a success line and calls deleteEvents(cache). Both have an onFailure that only logs. The shape is identical: on success, report and then drop what was sent; on failure, report and keep everything. Only the log prefix and the one removal statement really differ.

That rule is the point of the class. If entries were dropped at the wrong moment, events would be lost, or they would be sent again and again. Today the rule is written twice, so anyone who changes how a failed batch is treated has to remember both callbacks. I want it stated once, next to the request that it governs.

The copies already disagree in a small way. The memory path's failure line is "sendMemoryCache failed. " plus e.getMessage(), so the stack trace is thrown away. The database path passes the exception itself to AppLog.e but leaves the message out of its text. Nothing in the two situations justifies that difference; it looks like the ordinary result of writing the same handler twice.

postEvents is the natural home for the shared part. Both paths already go through it, and at the moment it merely passes the callback it receives on to client.request. If it takes a prefix for the log, the batch, and a Runnable to run once the batch is accepted, it can build the callback itself. Each sender then says only what is particular to it: its name, its events and how to remove them. It is a private method, so its signature is free to change.

I consider passing complete success and failure texts instead of a prefix, which would keep every log character as it is. That makes a call with two strings which are nearly the same, and it still cannot reconcile a failure that logs a message with one that logs an exception. A single prefix is simpler, and I keep both existing prefixes so that a search for "sendMemoryCache" or "send db cache event" in a log still finds its lines.

I also think about an abstract store with two implementations, one for memory and one for the database. That is too much structure here. The memory path takes its batch directly from a list and caps it at 20, while the database path queries on the IO executor and converts entities. What they share is the handling of the result, not the reading, so a Runnable for the removal is enough.

The database path has a second oddity. After it returns early for an empty cache, it loops over the entities, adds one map for each, and then checks whether batch is empty. It never can be: the cache has at least one entity at that point, and each pass of the loop adds exactly one element, even if convertToMap were to return null. If convertToMap throws, the run ends before the check is reached. So the branch that logs "no more db cache event 2" is dead, and it goes.

The third repetition is the executor boilerplate. saveEvent and sendDbCache both spell out the chain through AppExecutors.getInstance().getIoExecutor() and wrap their work in an anonymous Runnable with its own run method. A small runOnIo helper with a lambda removes one level of nesting from each. Lambdas should not raise the language level: the present database callback already captures cache, a local that is not declared final, and that needs Java 8 as well. I leave HttpCallback as an anonymous class, since it has two methods to implement.

Inside those lambdas the work keeps its order. saveEvent still turns the map into JSON first, then tries the insert, and on an exception puts the original map into memoryCache. The conversion stays outside the try, so a failure there is handled no differently than now. The outside callers are not affected: HttpEventReporter calls saveEvent(body), and EventTrackingTest calls flush(), and neither method changes its signature.

Take three maps in memory and an upload that fails with the message "timeout". Under the present lines the log reads "sendMemoryCache failed. timeout" with no exception attached, and the three maps stay. Under the new lines the text is the same, the exception goes to AppLog.e along with it, and the three maps stay because the removal is never run. If the upload succeeds instead, the log reads "sendMemoryCache success" in both cases, and removeAll then takes the three maps out.

Now take two rows in the database. On success the present log line is "xxxx====send db cache event success."; the new one is "xxxx====send db cache event success", without the full stop, and the same two entities go to deleteEvents. On a "timeout" failure the line changes from "xxxx====send db cache event fail." to "xxxx====send db cache event failed. timeout", with the exception passed as before. These wording changes, together with the exception on the memory failure, are the only differences that anyone should notice, and the task asks for them.

The order inside the success handler matters a little. Both present callbacks log first and remove second, so if the removal throws, the log still shows that the server accepted the batch. I keep that order in postEvents. The removal also runs in the same callback as before, so it stays on whatever thread the requester uses for results, and I move no database work to another thread.

There is a neighbouring concern that I deliberately leave alone. memoryCache is a plain list which saveEvent fills from the IO executor and the success callback shrinks, probably on a different thread. That deserves its own look, because a fix would change locking and not just structure. Having the removal as one short statement in the memory sender should make that later work easier, but mixing it in here would blur what is meant to be a restructuring.

A test should pin down the shared rule for both stores. With a requester that reports failure, nothing may leave memory or the database; with one that reports success, exactly the sent batch goes, and a row inserted while the upload is under way survives. An empty database should still log "no more db cache event" and send nothing. Whether the requester and the database can be replaced easily in a test still has to be checked, since both are reached through static calls.

@@ -50,18 +50,15 @@
     }
 
     public void saveEvent(final Map<String, Object> params) {
-        AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The map is turned into JSON before the insert, but the memory fallback keeps the
-                // original map rather than the JSON.
-                String json = JsonUtils.toJson(params);
-                // 优先保持到数据库
-                try {
-                    EventDatabase.getInstance().insert(json, System.currentTimeMillis());
-                } catch (Exception e) {
-                    memoryCache.add(params);
-                }
+        runOnIo(() -> {
+            // The map is turned into JSON before the insert, but the memory fallback keeps the
+            // original map rather than the JSON.
+            String json = JsonUtils.toJson(params);
+            // 优先保持到数据库
+            try {
+                EventDatabase.getInstance().insert(json, System.currentTimeMillis());
+            } catch (Exception e) {
+                memoryCache.add(params);
             }
         });
     }
@@ -90,64 +87,38 @@
         // and the other 25 wait for later flushes.
         batch.addAll(memoryCache.subList(0, Math.min(memoryCache.size(), 20)));
 
-        postEvents(batch, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResult response) {
-                AppLog.i("sendMemoryCache success");
-                // removeAll drops the sent maps by equality, so the list shrinks only after the
-                // server accepts the batch.
-                memoryCache.removeAll(batch);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                AppLog.e("sendMemoryCache failed. " + e.getMessage());
-            }
-        });
-
+        // removeAll drops the sent maps by equality.
+        postEvents("sendMemoryCache", batch, () -> memoryCache.removeAll(batch));
     }
 
     private void sendDbCache() {
-        AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // queryEvents decides how many rows are sent; unlike the memory path, there is no
-                // 20-event cap here.
-                List<EventDataEntity> cache = EventDatabase.getInstance().queryEvents();
-                if (cache.isEmpty()) {
-                    AppLog.i("no more db cache event");
-                    return;
-                }
+        runOnIo(() -> {
+            // queryEvents decides how many rows are sent; unlike the memory path, there is no
+            // 20-event cap here.
+            List<EventDataEntity> cache = EventDatabase.getInstance().queryEvents();
+            if (cache.isEmpty()) {
+                AppLog.i("no more db cache event");
+                return;
+            }
 
-                final List<Map<String, Object>> batch = new ArrayList<>();
-                for (EventDataEntity e : cache) {
-                    batch.add(e.convertToMap());
-                }
+            final List<Map<String, Object>> batch = new ArrayList<>();
+            for (EventDataEntity e : cache) {
+                batch.add(e.convertToMap());
+            }
 
-                if (batch.isEmpty()) {
-                    AppLog.i("no more db cache event 2");
-                    return;
-                }
-
-                postEvents(batch, new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResult response) {
-                        AppLog.i("xxxx====send db cache event success.");
-                        // Only the entity list that was queried is deleted, so rows inserted
-                        // during the upload stay for the next flush.
-                        EventDatabase.getInstance().deleteEvents(cache);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        AppLog.e("xxxx====send db cache event fail.", e);
-                    }
-                });
-            }
+            // Only the entity list that was queried is deleted, so rows inserted during the
+            // upload stay for the next flush.
+            postEvents("xxxx====send db cache event", batch,
+                    () -> EventDatabase.getInstance().deleteEvents(cache));
         });
     }
 
-    private static void postEvents(final List<Map<String, Object>> batch, HttpCallback response) {
+    /**
+     * Uploads one batch. onAccepted removes the batch from its store and runs only on success, so
+     * a failed batch stays where it is; logPrefix tells the two senders apart in the log.
+     */
+    private static void postEvents(final String logPrefix, final List<Map<String, Object>> batch,
+                                   final Runnable onAccepted) {
         AppLog.e("sendLog body body: ");
         HashMap<String, Object> body = new HashMap<>();
         // Both flush paths send their batch as a list under the "log" key.
@@ -162,12 +133,27 @@
                 LogUtils.e("sendCacheEvent body: " + json);
                 return json;
             }
-        }, response);
+        }, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResult response) {
+                AppLog.i(logPrefix + " success");
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                AppLog.e(logPrefix + " failed. " + e.getMessage(), e);
+            }
+        });
     }
 
     @Override
     public void onBackground() {
         flush();
+    }
+
+    private static void runOnIo(Runnable task) {
+        AppExecutors.getInstance().getIoExecutor().execute(task);
     }
 
     private static class SingletonHolder {
